When someone searches the grammar list, the rows show both titles as plain text, so nothing tells the reader where, or in which title, the search text occurs. Please mark the matching parts in both titles of each row, ignoring case and surrounding spaces. Mark the whole search text wherever it occurs in a title. If a title does not contain it as a whole, mark its separate words where they begin a word in that title. The marking should follow the search box as it changes and disappear when it is cleared. Which rows are listed must not change.

At present the search text has exactly one destination in this screen: `onQueryTextChange` assigns `newText` to `viewModel.queryState.value` and returns false. The rows never learn about it. `onBindItemViewHolder` copies `model.grammarTitleSl` into `tagTextView` and `model.grammarTitleTl` into `valueTextView`, both unchanged. The user therefore sees a list with no sign of why each row is in it, and has to read two titles per row to find the match.

The adapter is the right place to hold the search text for display, because binding is the moment when a title becomes visible text. I give `GrammarAdapter` a `highlightQuery` property next to `sections`, and `onQueryTextChange` sets it in addition to `queryState`. The value that goes to the view model stays exactly `newText`, so whatever filtering happens there receives the same input as before.

I considered reading `viewModel.queryState.value` during binding instead of keeping a second copy. That would leave nothing to trigger a rebind when the text changes but the list of results does not. If the state flow skips equal values, which is probable, typing one more letter that keeps the same rows would leave the old marking on screen. A property with its own setter avoids this, because the setter itself refreshes the rows.

The setter trims the value, compares it with the current one and returns early if they are equal. Otherwise it stores the value and calls `notifyAllSectionsDataSetChanged`. Typing a space after "past" therefore causes no refresh, since the trimmed text is still "past". It also means the order of the two assignments in `onQueryTextChange` does not matter: rows bound too early with the old text are bound again straight away.

A full refresh per keystroke is somewhat coarse, but `RecyclerView` only rebinds the rows it needs for the viewport, and each bind searches two short titles. Walking the attached children and updating their text views by hand would save little. It would also miss holders that are cached off screen, which could then come back with outdated marking. I prefer the simple call, which cannot leave rows inconsistent.

For the matching rule, the whole search text comes first. `findMatches` looks for every occurrence of the query, ignoring case, and uses those ranges if there are any. Take the title "Present Perfect" and the query "per". Today `tagTextView` simply receives "Present Perfect". With the new code `findMatches` gives the single range 8..10, and the text view receives the same characters with a background span from 8 to 11 behind "Per".

The view model decides which rows appear, and I still have to check whether it treats several words as one phrase or separately. A title that does not contain the phrase could well be listed, so the marker needs a sensible answer for it. In that case `findMatches` splits the query at spaces and searches for each word. For "Present Perfect" and "perfect pre" the phrase is absent, so the ranges are 8..14 for "Perfect" and 0..2 for "Pre".

Separate words need one restriction, or half-typed queries become noisy. With the title "Past perfect tense" and the query "past t", the phrase does not occur, and a free search for "t" would also hit the last letters of "Past" and "perfect". I therefore keep a word only where it starts the title or follows a character that is neither a letter nor a digit. That leaves 0..3 for "Past" and 13..13 for the first letter of "tense".

The restriction does not apply to the whole query. If someone types "ense", marking it inside "tense" is correct, because that is literally the text they entered. A one-letter query such as "e" consequently marks all four occurrences in "Present Perfect", at 2, 4, 9 and 12. That is busy, but it is honest, and it settles as soon as the next letter arrives.

Two inputs could cause trouble in the search loop. An empty search string would match at every position and never move forward, so `findMatches` returns an empty list for a blank query and drops empty pieces after splitting. Two spaces between words are therefore harmless. After each hit the loop continues at the end of that hit, so occurrences of the same string never overlap and the loop always terminates.

For the look I use a `BackgroundColorSpan` with the `highlightColor` of the text view being bound. This is the colour that view already uses for selected text, so it follows the theme and no new colour resource is needed. A bold span was the other candidate, but bold letters are usually wider, so a title could wrap differently while the user types. A background leaves the text metrics alone.

Recycled rows need no special cleanup, because both text views get their text assigned on every bind. When nothing matches, or the title is null or empty, `highlight` returns the title it was given, which is what the views receive today. `SpannableString` copies its input, so the model objects are not touched, and the model stored under `R.id.tag0` for the click handling remains the same instance.

The adapter starts with an empty `highlightQuery`, so before any search the rows look as they do now. After the fragment is recreated, the search box probably restores its text and reports it through the same listener, which would bring the marking back; I want to check that on a device. Outside callers are unaffected: `GrammarListActivity` constructs `GrammarListFragment` without arguments, and the two listener files only cast their target to it.

The matching lives in a small nested object, `SearchHighlighter`, whose `findMatches` takes plain text and returns plain ranges, so a test needs no views. Tests should pin down the phrase case, the fallback to words in a different order, the rule about word beginnings with "past t", case differences, and an empty result for a blank query. One further check on the adapter should confirm that setting `highlightQuery` to an empty string brings back titles without spans.

@@ -5,7 +5,8 @@
  * loading view or fills the adapter's sections. Tapping a row reads the GrammarUiModel stored in
  * its tag and navigates to the grammar dialog with slide animations. A scroll listener hides the
  * keyboard once per drag, and DividerDecoration draws separators only between items inside one
- * section.
+ * section. The search text is also handed to the adapter, and SearchHighlighter marks the parts of
+ * the row titles that match it.
  */
 package app.caldenix.ui
 
@@ -13,6 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +103,8 @@
           // Every keystroke, including clearing the box to an empty string, is pushed into
           // queryState; returning false leaves SearchView's default handling in place.
           viewModel.queryState.value = newText
+          // The rows are marked from the same text, even when the results stay the same.
+          grammarAdapter.highlightQuery = newText
           return false
         }
       })
@@ -218,6 +224,20 @@
      */
     var sections: List<Pair<LevelUiModel, List<GrammarUiModel>>> = emptyList()
 
+    /**
+     * The search text to mark in the row titles, kept without surrounding spaces. An empty string
+     * marks nothing.
+     */
+    var highlightQuery: String = ""
+      set(value) {
+        val trimmed = value.trim()
+        // A space typed before or after the text does not change the marking, so the rows are left
+        // alone.
+        if (trimmed == field) return
+        field = trimmed
+        notifyAllSectionsDataSetChanged()
+      }
+
     override fun getNumberOfSections() = sections.size
     override fun getNumberOfItemsInSection(sectionIndex: Int) = sections[sectionIndex].second.size
 
@@ -239,8 +259,13 @@
 
       with(holder as GrammarInfoViewHolder) {
         binding.root.setTag(R.id.tag0, model)
-        binding.tagTextView.text = model.grammarTitleSl
-        binding.valueTextView.text = model.grammarTitleTl
+        // The text is assigned on every bind, so a recycled row never keeps old marking.
+        binding.tagTextView.text = SearchHighlighter.highlight(
+          model.grammarTitleSl, highlightQuery, binding.tagTextView.highlightColor
+        )
+        binding.valueTextView.text = SearchHighlighter.highlight(
+          model.grammarTitleTl, highlightQuery, binding.valueTextView.highlightColor
+        )
       }
     }
 
@@ -274,6 +299,64 @@
   }
 
   class HeaderViewHolder(val binding: HeaderItemBinding) : SectioningAdapter.HeaderViewHolder(binding.root)
+
+  /**
+   * Marks the parts of a title that match the search text.
+   */
+  internal object SearchHighlighter {
+
+    /**
+     * Returns a copy of the text with a background of the given color behind every match, or the
+     * text itself when nothing matches.
+     */
+    fun highlight(text: CharSequence?, query: String, color: Int): CharSequence? {
+      if (text.isNullOrEmpty()) return text
+
+      val matches = findMatches(text, query)
+      if (matches.isEmpty()) return text
+
+      return SpannableString(text).apply {
+        matches.forEach { range ->
+          // The end of a span is exclusive, while the last index of a range is inclusive.
+          setSpan(BackgroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+      }
+    }
+
+    /**
+     * Finds every occurrence of the whole query, ignoring case. If there is none, finds the
+     * separate words of the query, but only where they begin a word of the text.
+     */
+    fun findMatches(text: CharSequence, query: String): List<IntRange> {
+      if (query.isBlank()) return emptyList()
+
+      val wholeMatches = findOccurrences(text, query)
+      if (wholeMatches.isNotEmpty()) return wholeMatches
+
+      return query.split(' ')
+        .filter { it.isNotEmpty() }
+        .flatMap { word ->
+          // Without this check a half-typed word such as "t" would be marked inside other words.
+          findOccurrences(text, word).filter { range ->
+            range.first == 0 || !text[range.first - 1].isLetterOrDigit()
+          }
+        }
+    }
+
+    /**
+     * The part must not be empty, since an empty string occurs at every position.
+     */
+    private fun findOccurrences(text: CharSequence, part: String): List<IntRange> {
+      val ranges = mutableListOf<IntRange>()
+      var start = text.indexOf(part, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + part.length
+        ranges.add(start until end)
+        start = text.indexOf(part, end, ignoreCase = true)
+      }
+      return ranges
+    }
+  }
 
   class DividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private val divider = ContextCompat.getDrawable(context, R.drawable.divider)
